Every socket this factory creates is forced onto one fixed protocol list, and the call that applies it rejects the whole list if the platform lacks even one name in it. On a platform that no longer ships SSLv3, every connection fails with an unchecked IllegalArgumentException before any handshake, even though TLS 1.0 to 1.2 would work. The factory should enable the listed protocols the socket actually supports, in the list's order. If the socket supports none of them, it should keep its own settings. Where every listed protocol is available, the result must stay exactly as today.

Today configureSocket takes any SSLSocket coming back from the delegate and calls setEnabledProtocols with the static protocols array, which names TLSv1.2, TLSv1.1, TLSv1 and SSLv3. The javadoc on that array already warns that setEnabledProtocols throws IllegalArgumentException when the socket's provider does not support any one of the names. The code then does nothing to honour that warning. The list is passed as a whole, so one missing name sinks the call.

The failure is not hypothetical. SSLv3 is the oldest entry and the likeliest to be missing from a current provider's supported set. When it is missing, every createSocket overload throws. IllegalArgumentException is unchecked, so it is not the IOException those methods declare. A caller catching IOException around a connection attempt does not see it as a network error at all. The factory is built in HttpConnection from a trustAll flag and probably handed to the HTTP stack, so the failure probably surfaces as an unexpected runtime exception from deep inside a request.

There is a second cost. In the layered overload, createSocket(Socket, String, int, boolean), the delegate has already wrapped the connected socket when configureSocket throws. Nothing in configureSocket closes it, so the wrapped socket is simply dropped.

What I want is for the fixed list to act as a preference list. The factory asks the socket for getSupportedProtocols and keeps the entries of protocols that appear there, in the order protocols gives them. It passes only that subset to setEnabledProtocols. Every name handed over is then one the socket has just reported as supported, so the documented IllegalArgumentException has no reason to fire.

One alternative is to intersect with getEnabledProtocols instead of the supported list. I am not doing that. The current code enables SSLv3 even where the provider supports it but leaves it disabled by default. Intersecting with the enabled set would quietly drop it in that case and change behaviour on platforms that work today. Intersecting with the supported set reproduces today's outcome exactly whenever all four names are available. That is the invariant I care most about.

Another option is to catch IllegalArgumentException around the existing call and retry with fewer names. That turns a known condition into exception-driven control flow. It would also need some rule for which name to drop first. Asking the socket what it supports answers the question directly, so I prefer the filter.

The case that needs a decision is an empty intersection, a socket that supports none of the four names. Passing an empty array to setEnabledProtocols would leave the socket with nothing to negotiate, so I skip the call and let the socket keep whatever protocols it already has enabled. The new method returns an empty array in that case, and configureSocket calls setEnabledProtocols only when the result has at least one entry. A null or empty supported array is handled the same way, so a provider that returns null cannot cause a NullPointerException inside the filter.

I put the filtering in its own static method, selectProtocols, rather than inline in configureSocket. It takes the supported array and returns the chosen names, with no socket involved. That makes it testable without building an SSLContext or opening a connection. I leave it package-private so a test in the same package can call it, and it changes nothing for outside callers. A small private contains helper does the membership check. I compare names with equals, exactly as they are spelled in protocols, with no case folding. The list is small and fixed, so a linear scan per entry is plenty.

Two examples show the effect. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today setEnabledProtocols receives all four listed names, rejects SSLv3, and createSocket throws IllegalArgumentException. With the filter, selectProtocols returns TLSv1.2, TLSv1.1 and TLSv1 in that order, the call succeeds, and the socket is usable.

Now take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today it gets all four names. With the filter, selectProtocols returns TLSv1.2, TLSv1.1, TLSv1 and SSLv3, the same array in the same order, so nothing changes for such platforms.

A socket supporting only TLSv1.3 throws today. Under the new lines it keeps its own enabled protocols, because none of the listed names qualify.

Some surrounding text has to change with this. The class header comment says configureSocket sets the enabled protocols to the fixed list, which will no longer be strictly true. I rewrite it to say the socket gets the supported subset in list order, and that it keeps its own settings when there is no overlap. The javadoc on protocols currently states only the constraint. I extend it to say the array is a preference list and that unsupported entries are skipped rather than failing the connection. The one-line comment above the old setEnabledProtocols call also gets more precise wording. The existing StringBuilder lines that read back getEnabledProtocols and getEnabledCipherSuites stay as they are, and now reflect the filtered result. The comment in getDefaultCipherSuites, which says configureSocket changes protocols only and not suites, remains true. I do not touch the cipher-suite queries, the weakCipherMarkers array, the trust-manager choice or the random seeding. Beyond imports for ArrayList and List, nothing else is needed.

Callers see a difference only where the old code threw. On a platform missing one or more listed names, the createSocket overloads now return a configured socket instead of throwing IllegalArgumentException. On a platform missing all of them, the socket keeps its provider's own enabled protocols. HttpConnection's construction call is unchanged, since the constructor signature and the trustAll path stay the same.

A test should pin down several things. It should check that selectProtocols on a supported array containing all four names returns them in the order TLSv1.2, TLSv1.1, TLSv1, SSLv3, whatever order the supported array uses. It should check that dropping SSLv3 from the input drops only SSLv3 from the output. Null, empty and TLSv1.3-only inputs should all give an empty array. A name differing only in case, such as tlsv1.2, should not be selected. An integration-style check against the platform's default SSLContext would also help: it should confirm that createSocket on an unconnected host path does not throw IllegalArgumentException on the build's runtime, and that getEnabledProtocols on the resulting socket is a subset of the fixed list.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSLSocketFactory from a "TLS" SSLContext whose randomness comes from a DRBG in the
  * FIPS provider, then wraps that context's factory. Every createSocket overload delegates and
- * passes the result through configureSocket, which sets the enabled protocols to the fixed list.
- * The cipher suite queries go straight to the delegate. The constructor flag picks which trust
- * managers the context is initialized with.
+ * passes the result through configureSocket, which restricts the enabled protocols to the entries
+ * of the fixed list that the socket supports, in the list's order. When the socket supports none
+ * of them, its own enabled protocols are left in place. The cipher suite queries go straight to
+ * the delegate. The constructor flag picks which trust managers the context is initialized with.
  */
 package com.rsa.securidlib.android.net;
 
@@ -19,7 +20,9 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,8 +33,10 @@
 final public class PinnedSslSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
     /**
-     * setEnabledProtocols throws IllegalArgumentException if the socket's provider does not
-     * support any one of these names, so every entry must be available on the platform.
+     * The protocols this factory asks for, in order of preference. setEnabledProtocols throws
+     * IllegalArgumentException if the socket's provider does not support any one of the names it
+     * is given, so configureSocket passes only the entries that appear in the socket's supported
+     * protocols; an entry the platform lacks is skipped rather than failing the connection.
      */
     private static final String[] protocols = new String[]{"TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3"};
     private static final String[] weakCipherMarkers = new String[]{
@@ -99,8 +104,12 @@
         if (s != null && s instanceof SSLSocket) {
             SSLSocket socket = (SSLSocket) s;
 
-            // Restrict the enabled protocols
-            socket.setEnabledProtocols(protocols);
+            // Restrict the enabled protocols to the listed ones this socket supports; if it
+            // supports none of them, keep whatever it already has enabled.
+            String[] wanted = selectProtocols(socket.getSupportedProtocols());
+            if (wanted.length > 0) {
+                socket.setEnabledProtocols(wanted);
+            }
             String[] pps = socket.getEnabledProtocols();
             new StringBuilder("CustomTSLSocketFactory - enabled protocols " ).append( Arrays.toString( pps ) );
             String[] ciphers = socket.getEnabledCipherSuites();
@@ -108,6 +117,35 @@
             new StringBuilder("CustomTSLSocketFactory - enabled ciphers " ).append( Arrays.toString( ciphers ) );
         }
         return s;
+    }
+
+    /**
+     * Returns the entries of {@link #protocols} that also appear in {@code supported}, keeping
+     * the order of {@link #protocols}. Names are compared exactly as they are spelled in the
+     * list. A null or empty {@code supported} array gives an empty result, and so does a platform
+     * that supports none of the listed protocols; the caller then leaves the socket's enabled
+     * protocols as they are.
+     */
+    static String[] selectProtocols(String[] supported) {
+        if (supported == null || supported.length == 0) {
+            return new String[0];
+        }
+        List<String> selected = new ArrayList<String>(protocols.length);
+        for (String protocol : protocols) {
+            if (contains(supported, protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
